The main-looper pumping loop is written twice in the network helper test, once in the Recorder's await and once inline in the baby list test. The inline copy never checks that the callback actually arrived. Both should share one bounded wait that fails when nothing comes back.

Recorder.await pumps the main looper with idle() up to 500 times and stops early once done is set. It then asserts done. The baby list test has its own copy of that loop, keyed on returned[0] instead of done, with a comment explaining the 500-round, 10 ms bound. The copy stops after the loop without asserting anything. If returnBaby never fires, for example because the refresh went through onError or empty, the loop silently uses up its 500 rounds. The test then goes on to getBabyList. It fails there, if at all, with a size mismatch that hides the real cause. Worse, if the list still holds something left over from an earlier call, it might not fail where it should.

I want one static helper that takes the condition as a BooleanSupplier, pumps until the condition holds or the 500 rounds are used up, and then asserts it. Recorder.await becomes a call to it with () -> done. The baby test calls it with () -> returned[0]. The one-element array still works, because the lambda captures the array reference, which is effectively final. I prefer this to making the baby test use a Recorder. The callback is BabyHelper's own interface, not an Observer, so it would need an adapter, and that would add more code than it removes. The lambda style already appears in this file with the server handler, so a supplier fits.

The bound does not change: the helper uses the same 500 rounds of idle(), each sleeping 10 ms. The explanatory comment moves from the test body to the helper's Javadoc. The await Javadoc stays true as written. A new import of java.util.function.BooleanSupplier is needed.

Take the case where the server answers the children path normally. returnBaby sets returned[0] on some round, both versions stop, and the size assertion sees 2. If the callback never fires, the current code pumps 500 times and then reaches assertEquals(2, list.size()), with whatever the list probably holds. The new code fails on the wait itself, which names the real failure. The Recorder tests behave exactly as before.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -150,11 +151,8 @@
                 public void empty() {
                 }
             });
-            // At most 500 rounds of idle, each sleeping 10 ms, so at least about 5 s before giving
-            // up.
-            for (int i = 0; i < 500 && !returned[0]; i++) {
-                idle();
-            }
+            // Fails here if returnBaby never came, rather than later on the list size.
+            pumpUntil(() -> returned[0]);
             List<BBaby> list = BabyHelper.getInstance().getBabyList();
             // The path ends in "children", so the server answers with the two children, ids "1"
             // and "2".
@@ -171,6 +169,17 @@
         } finally {
             Urls.GET_CHILDREN = children;
         }
+    }
+
+    /**
+     * Pumps the main looper until finished reports true: at most 500 rounds of idle, each sleeping
+     * 10 ms, so at least about 5 s before giving up. Fails if finished never became true.
+     */
+    private static void pumpUntil(BooleanSupplier finished) {
+        for (int i = 0; i < 500 && !finished.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(finished.getAsBoolean());
     }
 
     /**
@@ -203,10 +212,7 @@
          * if none came.
          */
         void await() {
-            for (int i = 0; i < 500 && !done; i++) {
-                idle();
-            }
-            assertTrue(done);
+            pumpUntil(() -> done);
         }
 
         @Override
